The migration tests check that the old latitude and longitude keys are cleared but never the stored altitude, and nothing covers a fresh install where no old position exists. A stray altitude entry, or a migration that rewrites the chosen location anyway, would go unnoticed.

The two tests exercise the migration that `app.onCreate()` runs on a position kept by old versions. `storePrevious` writes three floats: "prevLat", "prevLong" and "prevAlt". The near-position test only asserts that "prevLat" is gone. The far-position test only asserts that "prevLong" is gone. Neither checks "prevAlt", even though the helper always writes it with 35.0F. A migration that forgot the altitude key would leave it in the preferences for good, and both tests would still pass. Each test should check all three keys, so that the claim "is removed" in their Javadoc covers the whole stored position.

The second gap is the common case where nothing was ever stored. None of the tests runs `onCreate` without a previous position. If the migration treated a missing position as a default, for example 0,0, and looked for a nearest location anyway, or rewrote "locationId" unconditionally, users who never had an old version would lose their chosen location. A test should save two locations, select the first one, store no previous position, and run `onCreate`. It then checks that "locationId" still holds that id and that none of the "prev" keys appear. Picking Rome while Paris also exists matters here. It means a migration that wrongly fell back to some saved location would probably change the value, which a single saved location might not reveal.

I extend the existing tests rather than writing separate "altitude removed" tests. Removal is one outcome of one run, so it belongs beside the other assertions on that run. The new test reuses `save` and the same `prefs`, in the file's style.

Take the near case: Rome, then Paris, with a stored position of 48.86, 2.34. Today the test passes as long as "locationId" becomes Paris's id and "prevLat" disappears, whatever happens to "prevAlt". With the stronger checks, "prevLong" and "prevAlt" must also be absent. In the no-position case with "locationId" set to Rome's id, the expected result after `onCreate` is Rome's id, unchanged.

@@ -33,6 +33,8 @@
 
         assertEquals(paris, prefs.getInt("locationId", -1));
         assertFalse(prefs.contains("prevLat"));
+        assertFalse(prefs.contains("prevLong"));
+        assertFalse(prefs.contains("prevAlt"));
     }
 
     /** A position more than a degree from every saved location keeps locationId, and is still removed. */
@@ -45,7 +47,24 @@
         app.onCreate();
 
         assertEquals(rome, prefs.getInt("locationId", -1));
+        assertFalse(prefs.contains("prevLat"));
         assertFalse(prefs.contains("prevLong"));
+        assertFalse(prefs.contains("prevAlt"));
+    }
+
+    /** Without a stored old position, locationId is left alone and no old position keys appear. */
+    @Test
+    public void noPreviousPositionKeepsLocationId() {
+        int rome = save("Rome", 41.9, 12.5);
+        save("Paris", 48.85, 2.35);
+        prefs.edit().putInt("locationId", rome).commit();
+
+        app.onCreate();
+
+        assertEquals(rome, prefs.getInt("locationId", -1));
+        assertFalse(prefs.contains("prevLat"));
+        assertFalse(prefs.contains("prevLong"));
+        assertFalse(prefs.contains("prevAlt"));
     }
 
     /** Returns the saved location's id. */
